The helper can attach a suppressed exception to another through reflection, but it offers no way to read suppressed exceptions back. The getSuppressed method is already looked up once and cached next to addSuppressed, yet nothing ever uses it, so callers who need those exceptions must reach for reflection themselves. Callers should be able to get the suppressed exceptions of a throwable from this helper, with the same quiet behaviour when the runtime lacks the method: an empty result rather than a failure. The lookup should only accept a getSuppressed that can actually be called that way.

Today the class has one reflective operation, addSuppressedException. It checks both arguments through Intrinsics.g, reads ReflectionCache.addSuppressedMethod, invokes it on the cause when it is not null and skips the call silently otherwise. Any throwable from that path goes through sneakyThrow and leaves the method undeclared. ReflectionCache runs two scans over Throwable.class.getMethods() in its static initializer: the first finds addSuppressed with a Throwable parameter, the second fills getSuppressedMethod. That second field is computed and kept, but no method in the class reads it. The cache holds half of a feature.

The gap is plain from the class's own job. It exists to work with suppressed exceptions without depending on them at compile time, and it can write them but not read them. A caller who wants to log or inspect what was attached has to repeat the same reflective lookup elsewhere, and lose the "missing method means do nothing" rule this class already follows. So I want a public getSuppressedExceptions(Throwable exception) that mirrors addSuppressedException in shape and behaviour.

The new method follows the existing one closely. It checks its argument with Intrinsics.g(exception, "exception"), reads ReflectionCache.getSuppressedMethod, and returns Collections.emptyList() when that is null, which is the read-side version of skipping the call. Otherwise it invokes the method with no arguments on the given throwable. The result comes back as Object, so I check that it is a Throwable[]; if it is not (including null) the answer is again an empty list. When it is, I clone the array and wrap Arrays.asList of the copy in Collections.unmodifiableList. The whole body sits in the same try/catch that rethrows through sneakyThrow, so a failure from the reflective call reaches the caller undeclared, just as in addSuppressedException.

I return a List rather than the raw array because an unmodifiable list cannot be used to change anything on the caller's side, and because an empty list is a natural "nothing to see" value where an array would invite null. The clone costs little and means that if the invoked method hands back an internal array, or if addSuppressed is called on the same exception later, the list a caller already holds does not change under them. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

The second scan needs tightening for this to be safe. Its comment says it matches by name alone, taking the first method named getSuppressed whatever its parameters. That was harmless while nothing invoked the field, but now I call method.invoke(exception) with no arguments, so a getSuppressed taking parameters would fail with an IllegalArgumentException at call time. I make the scan require an empty parameter list and a return type equal to Throwable[].class, mirroring how the first scan checks parameters, including the Intrinsics.f call on the parameter types. The first method that meets all three conditions wins, and if none does the field stays null because method was cleared before the scan and is only set on a match.

I considered leaving the scan alone and checking the parameter count at call time instead, but that would repeat the check on every call and split the rule about what counts as a usable method between two places. The cache is where the first scan already decides what is acceptable, so the second scan should decide the same way. The field is inside a private nested class, so the stricter rule changes nothing outside this file.

Comments change with it. The comment above the second scan's condition becomes false, so I rewrite it to state the name, parameter and return-type conditions and why they exist. The class header describes what addSuppressedException does with the cached method; I extend it to say that getSuppressedExceptions reads through the other cached method and gives an empty list when it is missing. I also put a short note on the getSuppressedMethod field saying when it is null, since the new method's behaviour now hinges on that.

Edge cases: a throwable with nothing suppressed should give an empty list, which here comes from wrapping a zero-length array and is equal to Collections.emptyList() in content. A missing method gives the same empty list, so callers cannot and need not tell the two apart. A null argument goes to Intrinsics.g, the same check addSuppressedException uses, and whatever that throws is rethrown by the catch. The returned list must reject add and remove with UnsupportedOperationException. Nothing about addSuppressedException, createFactory or parseMatch changes, and the first scan stays as it is.

As an example, take an exception e with two suppressed exceptions a and b added through addSuppressedException. Under the present lines there is no method on this class that gives them back; a caller would need their own reflection. Under the new lines getSuppressedExceptions(e) invokes the cached getSuppressed, gets a Throwable[] holding a and b, and returns an unmodifiable list of those two in the order the array holds them. If another exception c is then added to e, the list already returned still has two elements, while a fresh call gives three.

A second example is a runtime where no public no-argument getSuppressed returning Throwable[] exists. Today the second scan would still pick up any method with that name, but nothing uses it. With the new lines the scan leaves getSuppressedMethod null, and getSuppressedExceptions(e) returns an empty list without invoking anything, matching how addSuppressedException quietly does nothing when its method is missing.

A test should pin down the round trip: add two suppressed exceptions and read back exactly those, in order. It should check that the result rejects modification, that a later addition does not show up in an earlier result, and that a fresh exception gives an empty list. Testing the missing-method branch directly is awkward because the cache is filled once per class loader, so that path is probably best covered by reasoning from the null check rather than by a test that manipulates the cache.

@@ -2,11 +2,16 @@
  * Base for a helper that adds suppressed exceptions through reflection, and that leaves parsing a
  * regex match into a Group to subclasses. Public methods of Throwable are scanned once when
  * ReflectionCache first loads, and the methods found are kept. addSuppressedException invokes the
- * cached method when present, and does nothing otherwise.
+ * cached method when present, and does nothing otherwise. getSuppressedExceptions reads the
+ * suppressed exceptions back through the other cached method, and gives an empty list when that
+ * method is missing.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.MatchResult;
 
 public abstract class ThrowableHelper2 {
@@ -41,6 +46,32 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order getSuppressed returns them.
+     * The list is empty when no suitable getSuppressed was found or when it returns no array, and
+     * it cannot be modified. Any failure, including one thrown from the invoked method, is rethrown
+     * without being declared.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.g(exception, "exception");
+            Method method = ReflectionCache.getSuppressedMethod;
+            // A null method means no suitable getSuppressed was found, so nothing can be read.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            // Copied so later calls to addSuppressed on the same exception do not show through.
+            return Collections.unmodifiableList(Arrays.asList(suppressed.clone()));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -52,6 +83,7 @@
      */
     private static final class ReflectionCache {
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no public getSuppressed without parameters returning Throwable[].
         public static final Method getSuppressedMethod;
         public static final ReflectionCache INSTANCE = new ReflectionCache();
 
@@ -95,11 +127,17 @@
                     break;
                 }
                 Method method3 = methods[i2];
-                // Matched by name alone, so the first method named getSuppressed is taken whatever
-                // its parameters.
+                // A method matches only if its name is getSuppressed, it takes no parameters and it
+                // returns an array of Throwable, so getSuppressedExceptions can invoke it without
+                // arguments. The first such method wins.
                 if (Intrinsics.b(method3.getName(), "getSuppressed")) {
-                    method = method3;
-                    break;
+                    Class<?>[] parameterTypes = method3.getParameterTypes();
+                    Intrinsics.f(parameterTypes, "getParameterTypes(...)");
+                    if (parameterTypes.length == 0
+                            && Intrinsics.b(method3.getReturnType(), Throwable[].class)) {
+                        method = method3;
+                        break;
+                    }
                 }
                 i2++;
             }
